Screens that show an order's shipment history want the newest tracking entry first, but the tracking object only hands out its stored list. The way to show it newest first today is to reverse that list in place, which also reorders it for every other holder and flips it back if done twice. The tracking object should offer the entries newest first without touching the stored order. It should also report whether any entries exist and give the most recent one. An unset list should count as having no entries rather than being null.

Right now the class keeps `trakingInfos` as a plain field that starts null, and `getTrakingInfos` returns that exact list. The field comment already warns that callers share the list and any changes they make to it. The only way a caller can get a reversed timeline is to reorder the list it is handed. I know the order-shipping screen does exactly that: it calls `Collections.reverse` on the list returned by `trakingInfos` before binding the entries. So the stored order is probably oldest first, and the display wants the opposite.

The weakness is that reversing in place changes shared state. Take a tracking object holding two entries, A with description "Packed" and B with description "Shipped", stored as [A, B]. After one in-place reverse, the object itself holds [B, A]. Any other code that reads it now sees the wrong order. If the same screen is bound again from the same object, a second reverse puts it back to [A, B] and the display shows oldest first. The result depends on how many times someone has looked at the data.

I want the tracking object to answer that need itself. It should return a fresh list in reverse of the stored order and leave `trakingInfos` alone. For the [A, B] example it gives [B, A] on every call, and `getTrakingInfos` keeps returning [A, B]. Alongside it go two small questions that a timeline view asks next: whether there is anything to show, and which entry is the newest. In the example that answer is true and B.

I considered sorting by `trackingTimeStamp` instead of reversing, since "newest first" sounds like it should follow the time. But the timestamp is kept as a String, and nothing in this class fixes its format. Comparing strings could misorder entries whose format is not lexically sortable. Parsing would mean guessing a pattern the server may not follow. Reversing the stored order matches what the screen already does and keeps the server's sequence as the source of truth. The method comment will state that "newest" means "stored last", so nobody reads more into it.

I also chose not to change `getTrakingInfos` to return a copy or an unmodifiable view. The web-layer parser builds a list and passes it to `setTrakingInfos`. Other code may rely on getting the same instance back, or on changing it through the getter. Changing what the existing getter returns would quietly alter behaviour for every caller. Adding separate accessors keeps all current lines working exactly as they do. The field comment gets one more sentence pointing at the non-mutating alternative, and the file header notes that entries can be read newest first.

The null case needs deciding, since `trakingInfos` starts null until the setter runs. The newest-first accessor returns an empty list in that case rather than null, so a list adapter can take it directly. The emptiness check treats null and an empty list the same and returns false for both. The latest-entry accessor returns null when there are no entries, because `TrakingInfo` is a non-static inner class and cannot sensibly be made up on the fly. Its comment says so. With an unset list, then, the three answers are an empty list, false and null.

The copy is an `ArrayList` built with `addAll` and then reversed with `Collections.reverse`. That needs two imports next to the existing `java.util.List`. I keep the explicit type argument on the `ArrayList` constructor rather than the diamond, to stay conservative about the language level. The latest entry is simply the element at `size() - 1`, guarded by the emptiness check. The enum, the inner class and the serialized fields stay untouched, so nothing about the serialized form or the 100/200 mapping changes.

A test should build an object with [A, B] and check three things. The newest-first result is [B, A]. `getTrakingInfos` still returns [A, B] afterwards, as the same instance. Calling the new accessor twice gives the same order both times. It should also check that the returned list is independent, so adding to it does not grow the stored one. The latest entry should be B. For an object whose list was never set, and for one set to an empty list, the checks should be an empty result, false and null. A single-entry list should give that entry both as the whole newest-first list and as the latest.

@@ -1,11 +1,14 @@
 /*
  * Describes an order's shipment tracking: a show type that chooses between H5 and App display, a
  * list of tracking entries and a shipping URL. The show type enum converts to and from the
- * integers 100 and 200. H5 is the fallback in both directions.
+ * integers 100 and 200. H5 is the fallback in both directions. The tracking entries can also be
+ * read newest first without reordering the stored list.
  */
 package com.ixlenor.falibrary.entry.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderShipTracking implements Serializable {
@@ -81,7 +84,8 @@
   private OrderShippingShowType showType;
   /**
    * Starts null, and the getter returns the stored list itself. Callers therefore share that list
-   * and any changes they make to it.
+   * and any changes they make to it. getTrakingInfosNewestFirst returns a reversed copy instead,
+   * so reading the entries newest first does not change the order other callers see.
    */
   private List<TrakingInfo> trakingInfos;
   private String shippingUrl = "";
@@ -98,6 +102,37 @@
     return trakingInfos;
   }
 
+  /**
+   * Tells whether at least one tracking entry is stored. A null list counts as having none.
+   */
+  public boolean hasTrakingInfos() {
+    return trakingInfos != null && !trakingInfos.isEmpty();
+  }
+
+  /**
+   * Returns a new list holding the tracking entries in reverse of their stored order, so the
+   * entry stored last comes first. The stored list is left untouched, and a null list gives an
+   * empty result.
+   */
+  public List<TrakingInfo> getTrakingInfosNewestFirst() {
+    List<TrakingInfo> reversed = new ArrayList<TrakingInfo>();
+    if (trakingInfos != null) {
+      reversed.addAll(trakingInfos);
+      Collections.reverse(reversed);
+    }
+    return reversed;
+  }
+
+  /**
+   * Returns the entry stored last, which is the newest one, or null when there are no entries.
+   */
+  public TrakingInfo getLatestTrakingInfo() {
+    if (!hasTrakingInfos()) {
+      return null;
+    }
+    return trakingInfos.get(trakingInfos.size() - 1);
+  }
+
   public void setShippingUrl(String shippingUrl) {
     this.shippingUrl = shippingUrl;
   }
